The role selector on the task home screen can show a row that does not match the page behind it. A row is made for every identity whose role_id is not "0", but a page exists only for role ids "1" to "4". An identity with any other id therefore gets a row with no page, and every later row then lands on the wrong page under the wrong role. Each row should belong to exactly one page, in the same order, and a role the app has no page for should not be offered.

Today initTop builds two lists that are meant to run side by side but are filled under different rules. The loop adds a name to roles for every identity whose role_id is not "0". It adds a page to fragments only inside a switch that knows "1", "2", "3" and "4". An identity with, say, role_id "5" gets a row and no page, so roles becomes longer than fragments. The position of an entry in one list then no longer matches its position in the other. Yet the rest of the class treats a row position as a pager position: fly_pager.setCurrentItem(Constant.onTaskPosition) in initTop, and setCurrentItem(holder.getBindingAdapterPosition()) in the popup.

The popup click already shows the code knows about the mismatch. When the tapped position is at or past fragments.size(), it goes one page back. That covers only the case where the extra rows sit at the end of the identity list. Take the ids ["5","1","3"]. The rows are the three role names. The pages are [Teacher, Manager]. Tapping row 0, the "5" identity, shows the Teacher page, but getRoleId(0) returns "5", so the role switch matches nothing and MyApplication.role keeps its old value. Tapping row 1, the "1" identity, shows the Manager page while the role becomes 1, so search is hidden on a manager page. Tapping row 2, the "3" identity, hits the one-back rule and shows Manager with role 3. The first screen is no better. With onTaskPosition 0, tv_role reads the "5" name, the pager shows Teacher, and the role is left at whatever it was.

I can see two ways to fix this. The first is to keep the extra rows and store, for each row, the page it maps to, or -1 when there is none. Then something has to decide what tapping a pageless row does, and every reader of the position has to go through the mapping: initTop, the popup click, getRoleId, and the call in MainActivity that parses getRoleId(Constant.onTaskPosition) into MyApplication.role. The second is to offer a row only when a page is made for it, so row i is always page i. The second fits the code better, because every existing use of the position already assumes row i is page i. Selecting a role with no page never showed anything meaningful anyway, so dropping those rows removes no working function.

So the loop will ask a small factory for the page first. The factory returns the new index page for ids "1" to "4", after setting its set and the matching typed field, and returns null for anything else. Only when a page comes back does the loop add the title to mTitles, the name to roles, the id to a new parallel list of row role ids, and the page to fragments. The typed fields still end up holding the last page made for each id, and the comment about two identities sharing an id moves to the factory with them.

With the row ids stored, getRoleId no longer has to walk identityBeans while skipping "0". It can read the stored id at the position. The old method returned the last row's id for any position past the end, and also for a negative position, since the post-decrement never reaches zero. I keep both: a position outside the rows gives the last row's id. With no rows it returns "0", as before. The caller in MainActivity goes on receiving a numeric string it can parse. The one difference a caller sees is that it can no longer receive an id outside "1" to "4", because such identities have no row any more. That is the point of the change. Before the first build the old loop would have dereferenced a null identityBeans, while the stored list is simply empty and gives "0".

The role switch is written out twice, once in initTop and once in the popup click, with the same four cases, the same search visibility and no default. I put it in one helper that takes a row position and goes through getRoleId. A single mapping then serves both entry points, and the two copies cannot drift apart. With no rows, getRoleId gives "0", nothing matches, and role and search visibility stay as they are, which matches today's fall-through.

The order inside initTop changes. Today the role is chosen before the lists are rebuilt, from a position clamped against identityBeans.size(), and a second clamp against roles.size() follows the rebuild. With rows and pages aligned, the clamp against the row count is the only one that matters. So the rebuild comes first, then one clamp, then tv_role and the role are set from the same clamped position. The label, the role and the pager page then all come from one index.

Clearing the old lists and removing the old pages with commitNow also moves out of the identity check. Before, an identity list that came back empty left the stale rows and pages in place under a fresh adapter. Now the rebuild always starts clean, and the comment about FragmentPagerAdapter reattaching fragments by positional tag still applies.

The selector visibility needs a matching touch. Today it is hidden only when fragments.size() is exactly 1, so with no pages the selector still shows. Tapping it then fires the notice-count request with its progress dialog, and when roles is empty as well, showPopWindow silently does nothing. Since rows and pages now always match, I hide the selector whenever there are fewer than two rows to pick from.

In the popup click, the one-back branch goes away, and the pager moves straight to the tapped position. The ishidden loop is left alone, and so is the tracking call after the role change. The comments that describe rows as "not '0'" are corrected: the class header, the mTitles field and the roles field. The roles comment also states that row i is page i.

Some behaviour stays exactly as it is. The badge logic in onBindViewHolder matches identities by name and reads task_notice_num or review_notice_num from role_id "0" and "1". It is unchanged, because it reads identityBeans, not the rows. onHiddenChanged still indexes fragments by the pager's current item, which is now always a valid row as well.

As for edge cases: when ids are all "0", or all unknown, there are no rows, no pages, tv_role is not touched, the role is not changed, and the selector is hidden. Duplicate ids still give two rows and two pages, in identity order. If a refresh shortens the list, the saved position is clamped to the last row.

A test should pin down that for ["0","5","1","3"] the rows are the "1" and "3" names, the pages are [Teacher, Manager], getRoleId(0) is "1" and getRoleId(1) is "3". It should check that getRoleId(5) is "3", and that getRoleId returns "0" when there are no rows. It should also check that choosing row 1 shows page 1 with role 3 and search visible. Under the new lines the ["5","1","3"] example gives two rows. Row 0 is Teacher with role 1, and row 1 is Manager with role 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the task home screen for the signed-in user from MyApplication.userBean: a header with
  * name, company, logo and a blurred background, a pager that holds one index page per identity
- * whose role_id is not "0", and a popup list for switching between those roles. initUI binds the
- * views and calls initTop, which rebuilds the pages and the role rows and starts loadBlur. A
+ * whose role_id is "1" to "4", and a popup list with one row per page for switching between
+ * those roles. initUI binds the views and calls initTop, which rebuilds the pages and the role
+ * rows and starts loadBlur. A
  * worker thread there loads the background image and posts message 1 to the handler, which blurs
  * it on the handler's thread. Constant.onTaskPosition and MyApplication.role are shared static
  * state: the row position picks the pager page, and the role decides whether search is shown and
@@ -107,8 +108,8 @@
     private IndexManagerFragment indexManagerFragment;
     private IndexShopFragment indexShopFragment;
     /**
-     * Sized to the full identity count, but only the indices of identities whose role_id is not
-     * "0" get a title.
+     * Sized to the full identity count, but only the indices of identities whose role_id is "1"
+     * to "4" get a title.
      */
     private String[] mTitles;
     public TaskFragment taskFragment;
@@ -122,10 +123,17 @@
      */
     private CollapsingToolbarLayoutState state;
     /**
-     * Display names of the role rows, one for each identity whose role_id is not "0". The popup
-     * list, tv_role and the position clamp in initTop all read this list.
+     * Display names of the role rows, one for each identity whose role_id is "1" to "4", in
+     * identity order. Row i always belongs to page i of fragments, so a row position is also a
+     * pager position. The popup list, tv_role and the position clamp in initTop all read this
+     * list.
      */
     private List<String> roles = new ArrayList<>();
+    /**
+     * The role_id behind each row, kept in step with roles and fragments so getRoleId can answer
+     * by row position without walking the identities again.
+     */
+    private List<String> roleIds = new ArrayList<>();
     private List<UserBean.UserInfoBean.IdentityBean> identityBeans;
     private int TaskRole;
     /**
@@ -236,93 +244,42 @@
         }
         mTitles = new String[MyApplication.userBean.getUser_info().getIdentity().size()];
         identityBeans = MyApplication.userBean.getUser_info().getIdentity();
+        // Old pages are removed with commitNow before the lists are refilled.
+        // FragmentPagerAdapter finds an existing fragment by a tag built from the position and
+        // reattaches it, so without this removal a rebuilt pager would show the old page at
+        // each position instead of the new one.
+        roles.clear();
+        roleIds.clear();
+        for (Fragment fragment : fragments) {
+            fm.beginTransaction().remove(fragment).commitNow();
+        }
+        fragments.clear();
         if (identityBeans != null && identityBeans.size() > 0) {
-            // A saved position can outlast a shorter identity list after a refresh. Clamp it to
-            // the last index.
-            if (Constant.onTaskPosition >= identityBeans.size()) {
-                Constant.onTaskPosition = identityBeans.size() - 1;
-            }
-            // Maps the role_id "1"–"4" of the row at the position to MyApplication.role 1–4.
-            // Search is shown only for 2 and 3, matching the two targets in onClick. Any other id
-            // leaves role and search visibility unchanged.
-            switch (getRoleId(Constant.onTaskPosition)) {
-                case "1":
-                    MyApplication.role = 1;
-                    lay_search.setVisibility(View.INVISIBLE);
-                    break;
-                case "2":
-                    MyApplication.role = 2;
-                    lay_search.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    lay_search.setVisibility(View.VISIBLE);
-                    MyApplication.role = 3;
-                    break;
-                case "4":
-                    lay_search.setVisibility(View.INVISIBLE);
-                    MyApplication.role = 4;
-                    break;
-            }
-            // Old pages are removed with commitNow before the list is refilled.
-            // FragmentPagerAdapter finds an existing fragment by a tag built from the position and
-            // reattaches it, so without this removal a rebuilt pager would show the old page at
-            // each position instead of the new one.
-            roles.clear();
-            for (Fragment fragment : fragments) {
-                fm.beginTransaction().remove(fragment).commitNow();
-            }
-            fragments.clear();
-            // Each identity whose role_id is not "0" adds one row. A page is added only for ids
-            // "1" to "4", so any other id gives a row with no page and roles can outnumber
-            // fragments. Example: ids ["0","1","3"] give two rows and the pages [Teacher,
+            // Each identity with role_id "1" to "4" adds one page and one row together, so rows
+            // and pages always have the same count and order. Any other id, "0" included, adds
+            // neither. Example: ids ["0","5","1","3"] give two rows and the pages [Teacher,
             // Manager].
             for (int i = 0; i < identityBeans.size(); i++) {
-                if (!identityBeans.get(i).getRole_id().equals("0")) {
-                    mTitles[i] = identityBeans.get(i).getRole_name();
-                    roles.add(identityBeans.get(i).getRole_name());
-                    switch (identityBeans.get(i).getRole_id()) {
-                        case "1":
-                            // Each typed field keeps the last page created for its role id. If two
-                            // identities share an id, both pages go into the list but the field
-                            // holds only the later one.
-                            indexTeacherFragment = null;
-                            indexTeacherFragment = new IndexTeacherFragment();
-                            indexTeacherFragment.setSet(identityBeans.get(i).getSet());
-                            fragments.add(indexTeacherFragment);
-                            break;
-                        case "2":
-                            indexOverseerFragment = null;
-                            indexOverseerFragment = new IndexSupervisorFragment();
-                            indexOverseerFragment.setSet(identityBeans.get(i).getSet());
-                            fragments.add(indexOverseerFragment);
-                            break;
-                        case "3":
-                            indexManagerFragment = null;
-                            indexManagerFragment = new IndexManagerFragment();
-                            indexManagerFragment.setSet(identityBeans.get(i).getSet());
-                            fragments.add(indexManagerFragment);
-                            break;
-                        case "4":
-                            indexShopFragment = null;
-                            indexShopFragment = new IndexShopFragment();
-                            indexShopFragment.setSet(identityBeans.get(i).getSet());
-                            fragments.add(indexShopFragment);
-                            break;
-                    }
-                }
-            }
-        }
-        if (fragments.size() > 0) {
-            // Identities with role_id "0" get no row, so a position kept inside the identity list
-            // above can still be past the last row.
+                UserBean.UserInfoBean.IdentityBean identityBean = identityBeans.get(i);
+                BaseFragment page = createPage(identityBean);
+                if (page == null) continue;
+                mTitles[i] = identityBean.getRole_name();
+                roles.add(identityBean.getRole_name());
+                roleIds.add(identityBean.getRole_id());
+                fragments.add(page);
+            }
+        }
+        if (roles.size() > 0) {
+            // A saved position can outlast a shorter row list after a refresh. Clamp it to the
+            // last row, then take the label, the role and the page from that same position.
             if (Constant.onTaskPosition >= roles.size()) {
                 Constant.onTaskPosition = roles.size() - 1;
             }
             tv_role.setText(roles.get(Constant.onTaskPosition));
-        }
-        // The selector is hidden only when there is exactly one page. With zero pages it is still
-        // shown.
-        if (fragments.size() == 1) {
+            applyRole(Constant.onTaskPosition);
+        }
+        // The selector is shown only when there are at least two rows to choose between.
+        if (roles.size() <= 1) {
             lay_role.setVisibility(View.GONE);
         } else {
             lay_role.setVisibility(View.VISIBLE);
@@ -340,21 +297,72 @@
     }
 
     /**
-     * The role_id of the identity behind the role row at the position. Rows skip identities with
-     * role_id "0", so a row position is no index into identityBeans. Past the last row this is the
-     * last row's role_id, the row initTop clamps to; with no rows it is "0".
+     * The role_id of the role row at the position, always one of "1" to "4". Rows and pages share
+     * positions, so this is also the role of the page at that pager position. Outside the rows
+     * this is the last row's role_id, the row initTop clamps to; with no rows, including before
+     * the first build, it is "0".
      */
     String getRoleId(int position) {
-        String roleId = "0";
-        for (UserBean.UserInfoBean.IdentityBean identityBean : identityBeans) {
-            if (identityBean.getRole_id().equals("0")) continue;
-            roleId = identityBean.getRole_id();
-            // Trace for position 1 over ids ["0","1","3"]: "0" is skipped, "1" is taken and
-            // position drops from 1 to 0 without a break, then "3" is taken and 0 == 0 breaks, so
-            // the result is "3".
-            if (position-- == 0) break;
-        }
-        return roleId;
+        if (roleIds.isEmpty()) return "0";
+        if (position < 0 || position >= roleIds.size()) {
+            position = roleIds.size() - 1;
+        }
+        return roleIds.get(position);
+    }
+
+    /**
+     * Maps the role_id of the row at the position to MyApplication.role ("1"→1, "2"→2, "3"→3,
+     * "4"→4). Search is shown only for 2 and 3, matching the two targets in onClick. With no rows
+     * the role and search visibility stay as they are.
+     */
+    private void applyRole(int position) {
+        switch (getRoleId(position)) {
+            case "1":
+                MyApplication.role = 1;
+                lay_search.setVisibility(View.INVISIBLE);
+                break;
+            case "2":
+                MyApplication.role = 2;
+                lay_search.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                lay_search.setVisibility(View.VISIBLE);
+                MyApplication.role = 3;
+                break;
+            case "4":
+                lay_search.setVisibility(View.INVISIBLE);
+                MyApplication.role = 4;
+                break;
+        }
+    }
+
+    /**
+     * Creates the index page for the identity and hands it its set, or returns null when the
+     * role_id is not one of "1" to "4" and there is no page for it. Each typed field keeps the
+     * last page created for its role id. If two identities share an id, both pages go into the
+     * list but the field holds only the later one.
+     */
+    private BaseFragment createPage(UserBean.UserInfoBean.IdentityBean identityBean) {
+        switch (identityBean.getRole_id()) {
+            case "1":
+                indexTeacherFragment = new IndexTeacherFragment();
+                indexTeacherFragment.setSet(identityBean.getSet());
+                return indexTeacherFragment;
+            case "2":
+                indexOverseerFragment = new IndexSupervisorFragment();
+                indexOverseerFragment.setSet(identityBean.getSet());
+                return indexOverseerFragment;
+            case "3":
+                indexManagerFragment = new IndexManagerFragment();
+                indexManagerFragment.setSet(identityBean.getSet());
+                return indexManagerFragment;
+            case "4":
+                indexShopFragment = new IndexShopFragment();
+                indexShopFragment.setSet(identityBean.getSet());
+                return indexShopFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -826,14 +834,8 @@
                     tv_role.setText(roles.get(holder.getBindingAdapterPosition()));
                     if (popupWindow != null) {
                         popupWindow.dismiss();
-                        // Rows can outnumber pages when an identity's role_id is outside "1"–"4".
-                        // A tap past the last page then goes one page back. Example: 3 rows and 2
-                        // pages, tapping row 2 shows page 1.
-                        if (holder.getBindingAdapterPosition() >= fragments.size()) {
-                            fly_pager.setCurrentItem(holder.getBindingAdapterPosition() - 1);
-                        } else {
-                            fly_pager.setCurrentItem(holder.getBindingAdapterPosition());
-                        }
+                        // Row i is page i, so the pager moves straight to the chosen row.
+                        fly_pager.setCurrentItem(holder.getBindingAdapterPosition());
                         // All pages are marked hidden before the page the pager now shows is marked
                         // visible, so exactly one page is flagged visible.
                         for (Fragment fragment : fragments) {
@@ -841,26 +843,8 @@
                             baseFragment.ishidden = true;
                         }
                         fragments.get(fly_pager.getCurrentItem()).ishidden = false;
-                        // Maps the chosen row's role_id to MyApplication.role ("1"→1, "2"→2,
-                        // "3"→3, "4"→4) and shows search only for roles 2 and 3.
-                        switch (getRoleId(holder.getBindingAdapterPosition())) {
-                            case "1":
-                                MyApplication.role = 1;
-                                lay_search.setVisibility(View.INVISIBLE);
-                                break;
-                            case "2":
-                                MyApplication.role = 2;
-                                lay_search.setVisibility(View.VISIBLE);
-                                break;
-                            case "3":
-                                lay_search.setVisibility(View.VISIBLE);
-                                MyApplication.role = 3;
-                                break;
-                            case "4":
-                                MyApplication.role = 4;
-                                lay_search.setVisibility(View.INVISIBLE);
-                                break;
-                        }
+                        // The role follows the chosen row, which is also the page now shown.
+                        applyRole(holder.getBindingAdapterPosition());
                         //埋点上传
                         MyTrackHelper.postTrack(mActivity, "tasks/" + MyApplication.role, "tasks/" + MyApplication.role);
                     }
